When a tone request is ignored, because another tone is playing or the list is empty, the stop report names the earlier tone's call id and type. The report should identify the ignored request, so that the playing call is not mistaken for the ignored one.

`startTone` rejects a request when `mediaPlayer` is playing or `pcmRawList` is empty, and it reports `eIgnore`. That check runs before the new request is stored, and `notifyStopReason` takes its values from `callId` and `toneType`. The report therefore describes whatever those fields still hold from the earlier tone, and the `id` and `type` arguments of the rejected call are lost. The listener is wired to the core framework's tone stop handler, which probably matches reports to calls by id, so it can conclude that the wrong call was ignored.

Suppose a tone for call "A" is playing and `startTone("B", type, list)` arrives. Under the present lines the listener gets "A" with A's tone type and `eIgnore`, although A is still sounding, and nothing is ever reported for B. With the new lines it gets "B" with the type passed in that same call. An empty list for call "C" while nothing is playing behaves alike: today the report carries the leftover field values, and afterwards it carries "C" and its type.

Storing the new id and type in the fields before the check would be shorter, but it would corrupt the state of the playing tone: when A later finished, its report would name B. So the rejected request must reach the listener without touching the fields. I split the reporting in two. An overload takes the id, type and reason and does the dispatch, while the existing one-argument form still takes its snapshot under `toneLock` and forwards it. Reports made through that form keep their values, and the dispatch to `Dispatchers.IO` is the same for both.

Two comments need to follow the behaviour: the one at the check, which documents the stale values, and the one about the snapshot, since the values now arrive as parameters. A test should start a tone for A, request B while A plays, and expect `eIgnore` with B's id and type; when A ends, its report must still carry A's values. A second case should cover the empty list. Because the listener runs on a coroutine, the test has to wait for the callback instead of asserting straight after `startTone` returns.

@@ -50,10 +50,10 @@
     fun startTone(id: String, type: ToneType, pcmRawList: ArrayList<PcmRaw>) {
         synchronized(toneLock) {
             // The request is ignored while a tone is playing or when the list is empty; the
-            // eIgnore report carries the call id and type still held from the earlier tone, not
-            // the new ones.
+            // eIgnore report carries the call id and type of the ignored request. The fields are
+            // left alone, as they may still describe the tone that is playing.
             if (mediaPlayer?.isPlaying == true || pcmRawList.size <= 0) {
-                notifyStopReason(UcmToneStopReason.eIgnore)
+                notifyStopReason(id, type, UcmToneStopReason.eIgnore)
                 return
             }
             this.toneList = pcmRawList
@@ -169,9 +169,16 @@
             id = callId
             type = toneType
         }
+        notifyStopReason(id, type, reason)
+    }
+
+    /**
+     * Reports the reason for the given call id and type, which need not be those of the current tone.
+     */
+    private fun notifyStopReason(id: String, type: ToneType, reason: UcmToneStopReason) {
         // The listener runs on an IO-dispatched coroutine, so it is not on the main thread and may
-        // run after free() has reset the fields; the snapshot taken above keeps the reported
-        // values.
+        // run after free() has reset the fields; it therefore gets the id and type passed in here
+        // and never reads the fields.
         MainScope().launch(Dispatchers.IO) {
             toneStopReasonListener?.invoke(id, type, reason)
         }
